When an app is archived or a forced upgrade is required, the user is sent to the mandatory update screen. Only the current activity is closed, so pressing Back can still return to earlier screens of the blocked app. The mandatory screen should be the only thing left.

Both event handlers build the same intent. It targets MandatoryUpdateActivity and carries the container app id under "snapEventAppId". The flags are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and after starting it the handler calls mActivity.finish(). The comment says this keeps the user out of the archived app, but it does not. CLEAR_TOP only removes activities that sit above an existing instance of the target. On a first launch there is no MandatoryUpdateActivity in the task, so nothing is cleared. NEW_TASK with the app's normal affinity just puts the new activity on top of the existing task. Only the one activity that called finish() goes away.

Take a stack of a home activity with a QMActionBarFragmentActivity above it, which is the activity that constructs this receiver. Today, after an archive event, the stack is home then MandatoryUpdateActivity, and Back lands on the home screen of the archived app. With FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, the whole task is emptied before the mandatory screen starts. The stack is then just MandatoryUpdateActivity, and Back leaves the app. The force-upgrade handler has the identical flaw, because it copies the same flag line.

I could change the flag line in both places. But the two bodies are already copies of each other, and that duplication is how the same mistake ended up in both. I'd rather move the intent building into one private helper and have both handlers call it. The fix then lives in a single spot and the handlers cannot drift apart again. The "snapEventAppId" key, the extras and the mActivity.finish() call stay exactly as they are, so MandatoryUpdateActivity reads the same data it reads today. The explanatory comment moves with the flags and is corrected. The comment about the archive handler ignoring the event's context still holds and stays.

CLEAR_TASK requires API 11, which the project's minimum SDK probably already meets; that still has to be checked. Calling finish() after starting a CLEAR_TASK intent is harmless. A test should launch the receiver from an activity that has another activity below it, fire each event, and assert that the resulting task holds only MandatoryUpdateActivity with the expected "snapEventAppId" extra.

@@ -63,15 +63,7 @@
     public void onDataUpdateArchivedStatusEvent(OnDataUpdateAppArchivedEvent event) {
         // Unlike the other receivers this one does not filter on the event's context, so an
         // archive event for any context sends the user away.
-        Intent intent = new Intent(mActivity,MandatoryUpdateActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString("snapEventAppId",mActivity.getMultiEventManager().getContainerAppId());
-        intent.putExtras(extras);
-        // NEW_TASK with CLEAR_TOP clears the activities above the mandatory screen, and the
-        // current one is finished next, so the user cannot navigate back into the archived app.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-        mActivity.startActivity(intent);
-        mActivity.finish();
+        startMandatoryUpdateActivity();
     }
 
     /**
@@ -82,13 +74,22 @@
     @Override
     @Subscribe
     public void onDataUpdateForceUpgradeEvent(OnDataUpdateForceUpgradeEvent event) {
-        // Same flow as the archived case; both pass the container app id under "snapEventAppId"
-        // for the mandatory screen to read.
+        // Same flow as the archived case.
+        startMandatoryUpdateActivity();
+    }
+
+    /**
+     * Starts MandatoryUpdateActivity as the only activity of its task, passing the container
+     * app id under "snapEventAppId" for the mandatory screen to read, and finishes the current activity.
+     */
+    private void startMandatoryUpdateActivity() {
         Intent intent = new Intent(mActivity,MandatoryUpdateActivity.class);
         Bundle extras = new Bundle();
         extras.putString("snapEventAppId",mActivity.getMultiEventManager().getContainerAppId());
         intent.putExtras(extras);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK with CLEAR_TASK discards every activity of the existing task, not only the
+        // current one, so the user cannot navigate back into the archived or outdated app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
         mActivity.startActivity(intent);
         mActivity.finish();
     }
